Every time a message row is shown, including on each scroll, the favorites adapter opens a new favorites database, looks up all four buttons again and builds four fresh click listeners. The holder it keeps in the row's tag only remembers the text view, so reusing a row saves almost nothing. The favorite icon rule is also written out twice, once for the bind and once for the click. Rework the row binding so each row is prepared once when it is inflated, and a rebind only refreshes what changes. What the user sees and what gets stored must stay the same.

Today the row method `b` starts with `favoriteDatabase = new FavoriteDatabase(context)`. That runs on every bind, whether the row view is new or reused. When `convertView` is null it inflates `row_list_sms`, creates a `FavoriteSmsViewHolder`, fills in only `messageText` and stores the holder in the tag. After that, on every call, it looks up `btnSms_ItemRow`, `btnFavoriteItemRow`, `btnCopy_ItemRow` and `btnShare_ItemRow`. It queries the favorites, sets the icon and allocates four anonymous listeners that capture the final locals `text`, `position` and `viewHolder`. The field comments already say this: the button fields "are looked up again on every bind", and the database is replaced "at the start of every row bind".

The cause is simple. The listeners close over per-bind locals, so they must be rebuilt whenever the row shows a different message. That in turn is why the holder never earned its keep. Reusing a view skips the inflate, the holder creation, `setTag` and one `findViewById`, but nothing else. A favorites list scrolled quickly pays for one database object, four lookups and four listener objects per row that comes into view.

The fix I want is the usual holder arrangement, applied to this adapter's own state. The holder finds all five views once, at inflation. It also carries two fields for the current row: the bound `position` and the bound `text`. The listeners are attached once, when the holder is created, and they read `holder.position` and `holder.text` at click time instead of captured locals. A rebind then only writes those two fields, sets the message text and sets the favorite icon.

Is click behaviour unchanged? Today a click acts on the message that was shown when the row was last bound, because that bind installed listeners capturing that row's text and position. With the new holder, each bind overwrites `holder.position` and `holder.text` before returning, and the listener reads them only when tapped. So a click still acts on the last bound message. Take a reused view that showed position 2 and is rebound to position 15. Today the old listeners are replaced by new ones capturing 15. After the change the same listeners read 15 from the holder. Either way a tap on that row works on message 15.

The database moves into the constructor. It is created once per adapter and shared by the bind and the favorite click. The comment on `favoriteDatabase` currently explains the "most recently created instance" subtlety, and that subtlety disappears, so I rewrite it. The field keeps its name and package visibility in case something else in the package touches it. The caller builds the adapter with `new FavoriteSmsAdapter(this, scrollListener, messages, cateId)` from the activity, so the context handed to `FavoriteDatabase` is the same one the bind used before. The only difference is timing: the object now exists from construction instead of the first bind. `FavoriteDatabase` is probably a thin helper whose constructor does no real work until queried, which still needs a quick check. If it eagerly opened a connection, one instance for the adapter's lifetime is still no worse than one per bind.

The icon rule appears twice today, with the same mapping both times. Any stored entry gives `btn_favorite_unpress`; no entry gives `btn_favorite_press`. I pull the query into a small `isFavorite(position)` that returns `findFavorites("" + cateId, position).size() != 0`. I pull the icon choice into `showFavoriteState(holder, favorite)`. The bind calls both. The click computes `favorite` once and calls `addFavorite` or `removeFavorite` with `new Favorite("" + cateId, "" + holder.position, holder.text)`. It then shows the opposite state. The old click used `if (size == 0) ... else if (size != 0)`; the second test could never be false, so a plain if/else on the boolean does the same.

I deliberately keep the key as category id plus position. The existing comment warns that a reordered list would move a stored favorite to whatever message takes that slot. Keying by text would be a different and arguably better design. But entries already saved on devices use the `"" + cateId` and `"" + position` form, and other screens probably read them the same way. Changing the key would silently orphan those favorites. So the warning comment stays, moved next to the bind's favorite query.

Another approach the code hints at is to keep everything in `b` and wrap the lookups and listener setup in `if (convertView == null)`. That would still leave the listeners capturing the first bind's locals, which would be wrong after reuse. The state has to live somewhere the listeners can read at click time, and the holder already sits in the tag for that purpose. I put view lookup and listener wiring in a `createViewHolder(View row)` method. That keeps `b` short enough to read as a bind.

Inside the helper the holder local is `final`, so the anonymous listeners can use it directly. That makes the old `viewHolder` copy and its explanatory comment unnecessary. `b` declares `FavoriteSmsViewHolder holder;` without the `= null` initialiser, since both branches assign it.

Example values, using the one the comments already give. With `cateId` 3, position 7 and one saved `Favorite("3", "7", text)`, the current bind shows the unpress icon. Tapping removes `Favorite("3", "7", text)` and shows press. Under the new lines, `isFavorite(7)` returns true, `showFavoriteState` picks unpress, and the tap removes the same entry and switches to press. A second tap finds no entry, adds `Favorite("3", "7", text)` and shows unpress again, as today.

The send, copy and share actions keep their exact effects. The sms button still sets `btnsms` as its background and opens `showTypeDialog(context, text)`. Copy still calls `Clipboard.copy` and shows the `R.string.toast` message through `ClipboardToast`. Share still goes through `ListSmsActivity.instance`. The only change is that the text comes from `holder.text`. `showTypeDialog` itself stays as it is. The `Log.i("B value", ...)` line stays in the favorite click with the same tag and the holder's text.

Edge cases: a rebind with the same position on a recycled view just rewrites the same values. `smsList.get(position)` is still read once per bind, as before, so no new index behaviour appears. A tap arriving between inflation and the first bind is not possible in practice, because the list only attaches the row after `b` returns, and by then `position` and `text` are set.

The comments that this makes false must change. The holder javadoc, the `b` javadoc describing listeners set on every call, the field comment and the "read once here and captured" comment all get updated. The example about cateId 3 and position 7 moves to the icon helper.

A test should pin down a few things. Binding a recycled row to a new position and tapping favorite writes the new position's key and text. Binding an already-favorited position shows the unpress drawable. Two taps leave the store as it started. The send, copy and share buttons on a reused row act on the text of the row as most recently bound.

@@ -42,8 +42,8 @@
     private List<TextMessage> smsList;
 
     /**
-     * A new FavoriteDatabase replaces this at the start of every row bind. The favorite listener
-     * reads the field only when clicked, so it uses the most recently created instance.
+     * Created once in the constructor and shared by every row. Both the bind, which picks the
+     * favorite icon, and the favorite click, which toggles the entry, go through this instance.
      */
     FavoriteDatabase favoriteDatabase;
 
@@ -54,8 +54,8 @@
     private int cateId;
 
     /**
-     * Cached in the row view's tag. Only messageText is found once, when the row is inflated; the
-     * button fields are looked up again on every bind.
+     * Cached in the row view's tag. Every view is found once, when the row is inflated, and the
+     * listeners attached then read position and text from here, which each bind refreshes.
      */
     static class FavoriteSmsViewHolder {
 
@@ -68,6 +68,16 @@
         Button favoriteButton;
 
         TextView messageText;
+
+        /**
+         * Position of the message the row currently shows, written on every bind.
+         */
+        int position;
+
+        /**
+         * Text of the message the row currently shows, written on every bind.
+         */
+        String text;
 
     }
 
@@ -81,157 +91,175 @@
         this.context = context;
         this.smsList = list;
         this.cateId = cateId;
+        this.favoriteDatabase = new FavoriteDatabase(context);
     }
 
     /**
      * Reuses convertView when one is given; otherwise it inflates row_list_sms and tags it with a
-     * new holder. It then sets the text, the favorite icon and all four click listeners. Listeners
-     * are set on every call, so a reused view never keeps the text or position of the row it
-     * showed before.
+     * holder whose views and click listeners are set up once. Each call then stores the position
+     * and text in the holder and sets the text and the favorite icon, so a reused view never keeps
+     * the text or position of the row it showed before.
      */
     @Override
     protected View b(final int position, View convertView, ViewGroup parent) {
-        favoriteDatabase = new FavoriteDatabase(context);
-
-        FavoriteSmsViewHolder holder = null;
+        FavoriteSmsViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_list_sms, parent, false);
 
-            holder = new FavoriteSmsViewHolder();
-
-            holder.messageText = (TextView) convertView.findViewById(R.id.row_text_message);
+            holder = createViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (FavoriteSmsViewHolder) convertView.getTag();
         }
 
-        // Read once here and captured by every listener below, so a click acts on the message
-        // shown when the row was bound.
-        final String text = smsList.get(position).toString();
-
-        holder.messageText.setText(text);
-
-        holder.smsButton = (Button) convertView.findViewById(R.id.btnSms_ItemRow);
-        holder.favoriteButton = (Button) convertView.findViewById(R.id.btnFavoriteItemRow);
+        // Read once per bind and kept in the holder, so a click acts on the message shown when
+        // the row was last bound.
+        holder.position = position;
+        holder.text = smsList.get(position).toString();
+
+        holder.messageText.setText(holder.text);
 
         // Favorites are keyed by category id and position, not by text. If smsList is reordered, a
         // stored favorite applies to whatever message then holds that position.
+        showFavoriteState(holder, isFavorite(position));
+
+        return convertView;
+    }
+
+    /**
+     * Finds every view of a freshly inflated row once and attaches the four click listeners. The
+     * listeners read position and text from the holder when clicked, so they stay correct when
+     * the row is reused for another message.
+     */
+    private FavoriteSmsViewHolder createViewHolder(View row) {
+        final FavoriteSmsViewHolder holder = new FavoriteSmsViewHolder();
+
+        holder.messageText = (TextView) row.findViewById(R.id.row_text_message);
+        holder.smsButton = (Button) row.findViewById(R.id.btnSms_ItemRow);
+        holder.favoriteButton = (Button) row.findViewById(R.id.btnFavoriteItemRow);
+        holder.copyButton = (Button) row.findViewById(R.id.btnCopy_ItemRow);
+        holder.shareButton = (Button) row.findViewById(R.id.btnShare_ItemRow);
+
+        // Toggles this message in the favorites stored for the current list
+        holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("B value", holder.text);
+
+                // Queried again at click time, so the toggle follows what is stored rather than
+                // the icon currently shown.
+                boolean favorite = isFavorite(holder.position);
+
+                // Saved with "" + cateId and "" + position, the same key isFavorite queries.
+                Favorite entry = new Favorite("" + cateId, "" + holder.position, holder.text);
+
+                if (!favorite) {
+                    favoriteDatabase.addFavorite(entry);
+                } else {
+                    favoriteDatabase.removeFavorite(entry);
+                }
+
+                showFavoriteState(holder, !favorite);
+            }
+        });
+
+        holder.smsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.smsButton.setBackgroundResource(R.drawable.btnsms);
+                showTypeDialog(context, holder.text);
+            }
+        });
+
+        holder.copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Clipboard.copy(context, holder.text);
+
+                String toastMessage = context.getResources().getString(R.string.toast);
+                ClipboardToast.showCopyToast(context, toastMessage);
+            }
+        });
+
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Shares through the static ListSmsActivity.instance, not the adapter's context.
+                ShareHelper.share(ListSmsActivity.instance, holder.text);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Opens a cancelable, untitled dialog on ListSmsActivity.instance. The close icon only
+     * dismisses it; each text choice sends first, then dismisses.
+     */
+    private void showTypeDialog(Context context, final String text) {
+
+        final Dialog dialog = new Dialog(ListSmsActivity.instance);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_choose_sms_type);
+
+        ImageView btnCloseDialog = (ImageView) dialog.findViewById(R.id.btn_close_dialog);
+        TextView tv_co_dau = (TextView) dialog.findViewById(R.id.tv_tin_nhan_co_dau);
+        TextView tv_khong_dau = (TextView) dialog.findViewById(R.id.tv_tin_nhan_khong_dau);
+
+        btnCloseDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        tv_co_dau.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SmsSender.send(ListSmsActivity.instance, text);
+                dialog.dismiss();
+            }
+        });
+
+        tv_khong_dau.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the text after RemoveAccent.removeAccent, while the other choice sends it
+                // unchanged.
+                String smsContentWithoutDaucau = RemoveAccent.removeAccent(text);
+                SmsSender.send(ListSmsActivity.instance, smsContentWithoutDaucau);
+
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * True when any favorite is stored under this adapter's category id and the given position.
+     */
+    private boolean isFavorite(int position) {
         List<Favorite> favorites = favoriteDatabase.findFavorites("" + cateId, position);
 
-        // Any stored entry for this key shows btn_favorite_unpress, and no entry shows
-        // btn_favorite_press; the click handler uses the same mapping. Example: with cateId 3,
-        // position 7 and one saved Favorite("3", "7", text), the row shows the unpress icon.
-        if (favorites.size() != 0) {
+        return favorites.size() != 0;
+    }
+
+    /**
+     * Any stored entry shows btn_favorite_unpress, and no entry shows btn_favorite_press; the bind
+     * and the click both use this mapping. Example: with cateId 3, position 7 and one saved
+     * Favorite("3", "7", text), the row shows the unpress icon.
+     */
+    private void showFavoriteState(FavoriteSmsViewHolder holder, boolean favorite) {
+        if (favorite) {
             holder.favoriteButton.setBackgroundResource(R.drawable.btn_favorite_unpress);
         } else {
             holder.favoriteButton.setBackgroundResource(R.drawable.btn_favorite_press);
         }
-
-        // Captured locals must be final or effectively final, and holder is assigned more than
-        // once, so the listeners use this final copy.
-        final FavoriteSmsViewHolder viewHolder = holder;
-
-        // Toggles this message in the favorites stored for the current list
-        holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("B value", text);
-
-                // Queried again at click time, so the toggle follows what is stored rather than
-                // the icon currently shown.
-                List<Favorite> favorites = favoriteDatabase.findFavorites("" + cateId, position);
-
-                if (favorites.size() == 0) {
-                    // Saved with "" + cateId and "" + position, the same key findFavorites is
-                    // queried with above.
-                    favoriteDatabase.addFavorite(new Favorite("" + cateId, "" + position, text));
-                    viewHolder.favoriteButton.setBackgroundResource(R.drawable.btn_favorite_unpress);
-                } else if (favorites.size() != 0) {
-                    favoriteDatabase.removeFavorite(new Favorite("" + cateId, "" + position, text));
-                    viewHolder.favoriteButton.setBackgroundResource(R.drawable.btn_favorite_press);
-                }
-            }
-        });
-
-        holder.smsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.smsButton.setBackgroundResource(R.drawable.btnsms);
-                showTypeDialog(context, text);
-            }
-        });
-
-        holder.copyButton = (Button) convertView.findViewById(R.id.btnCopy_ItemRow);
-
-        holder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Clipboard.copy(context, text);
-
-                String toastMessage = context.getResources().getString(R.string.toast);
-                ClipboardToast.showCopyToast(context, toastMessage);
-            }
-        });
-
-        holder.shareButton = (Button) convertView.findViewById(R.id.btnShare_ItemRow);
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Shares through the static ListSmsActivity.instance, not the adapter's context.
-                ShareHelper.share(ListSmsActivity.instance, text);
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Opens a cancelable, untitled dialog on ListSmsActivity.instance. The close icon only
-     * dismisses it; each text choice sends first, then dismisses.
-     */
-    private void showTypeDialog(Context context, final String text) {
-
-        final Dialog dialog = new Dialog(ListSmsActivity.instance);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_choose_sms_type);
-
-        ImageView btnCloseDialog = (ImageView) dialog.findViewById(R.id.btn_close_dialog);
-        TextView tv_co_dau = (TextView) dialog.findViewById(R.id.tv_tin_nhan_co_dau);
-        TextView tv_khong_dau = (TextView) dialog.findViewById(R.id.tv_tin_nhan_khong_dau);
-
-        btnCloseDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        tv_co_dau.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SmsSender.send(ListSmsActivity.instance, text);
-                dialog.dismiss();
-            }
-        });
-
-        tv_khong_dau.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the text after RemoveAccent.removeAccent, while the other choice sends it
-                // unchanged.
-                String smsContentWithoutDaucau = RemoveAccent.removeAccent(text);
-                SmsSender.send(ListSmsActivity.instance, smsContentWithoutDaucau);
-
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
     }
 }
